The SDK facade's methods are in no useful order. The host-activity relays are spread across the class: the permission-result relay sits near the top, the configuration relay near the bottom, and unrelated methods sit between the lifecycle calls. The forum, game-task and account methods are each split apart, and pay is far from login. The two throttled entry points also repeat the same fast-click guard. Please regroup the class by concern and give login and pay one shared guard. Callers must see no change in signatures, throttling, locking or the warning text.

The class is a thin facade. Nearly every public method does one thing: it passes its arguments to the single Presenter that the private constructor creates. That makes the methods easy to read one at a time. It also means the only structure the file can offer a reader is the order of its methods, and that order is currently poor.

The host-activity relays show this most clearly. onCreate carries a comment saying it works like "the other lifecycle relays below", and onStart through onDestroy do follow it. After onDestroy, though, openForumPage breaks the run before onSaveInstanceState, onRestoreInstanceState and onActivityResult continue it. Then registerGameTaskCallback, pay and deleteAccount interrupt it again. onRequestPermissionsResult sits right after initSDK, and onConfigurationChanged sits after getPkgId near the end. Someone wiring a new activity into the SDK, who needs every relay to forward, has to search the whole file to be sure none is missed.

Several other pairs are split in the same way. closeForumPage and openForumPage are far apart. onGameTaskNotify and registerGameTaskCallback are too. deleteAccount lives next to pay instead of next to logout. pay, whose comment calls it "the same throttle as login", sits about a hundred and fifty lines below login. So the comments already describe relationships that the layout hides.

The throttle is also written out twice. login calls ClickUtils.isFastClick and forwards only when it returns false. pay calls the same check, logs "click interval is fast" through Log.w when it returns true, and forwards otherwise. Both methods are synchronized. The two copies use opposite branch shapes, a negated if in one and an if/else in the other, so a reader has to work out whether they behave the same. They do, apart from the warning.

My plan is to regroup the class by concern. onRequestPermissionsResult and onConfigurationChanged move to follow onActivityResult, so that every on* relay for the host activity forms one run starting at onCreate. openForumPage moves next to closeForumPage. registerGameTaskCallback moves next to onGameTaskNotify. deleteAccount moves next to logout. pay moves directly under login. Nothing moves into or out of the Presenter. Only the order of the declarations changes, and the declarations themselves stay as they are.

For the throttle, I will add a private passesClickThrottle(Activity, boolean warnIfDropped). It returns true when ClickUtils.isFastClick reports a normal click. It returns false for a fast click, logging the existing warning first only when warnIfDropped is set. login calls it with false and pay calls it with true. Each method stays synchronized and keeps its public signature.

I also considered a helper that takes a Runnable for the forwarding call, so each throttled method would be a single line. I decided against it. The only thing login and pay actually share is the check. The forwarded calls have different arguments, and wrapping them in a lambda would hide the plain this.mPresenter.login(activity) line that every other method in the class uses. I also considered making pay silent or making login log, which would remove the flag. That would change what callers observe, and the comments on both methods explicitly record the difference. So the flag stays, and both comments remain true.

Call counts matter here. ClickUtils.isFastClick is probably not a pure query; it most likely records the time of each call so that it can compare against the next one. If that is so, calling it twice per entry would make the second call look fast and block everything. In the helper it runs exactly once per login or pay call, as it does today, and it runs before anything else. Because the helper is private and only called from the two synchronized methods, it always runs under the instance lock, just as the inline checks do now. No new locking is added and none is lost.

Take a login on an activity, followed within ClickUtils' interval by a second login. Today the first isFastClick returns false, so !false passes and the Presenter's login runs. The second returns true, so the call is dropped with no log. With the helper, the first call sees isFastClick return false and passesClickThrottle return true, so login forwards. The second call sees isFastClick return true, and the helper returns false without logging because warnIfDropped is false. Nothing is forwarded, so the result is the same.

Now take a pay call that arrives as a fast click. Today the if branch logs "click interval is fast" and pay is not forwarded. With the helper, isFastClick returns true, warnIfDropped is true, and the same text is passed to the same Log.w. The helper then returns false and the forwarding line is skipped. A pay that is not a fast click gets true from the helper and reaches this.mPresenter.pay(activity, params) with the same arguments as before.

Moving methods does not affect anything outside the class. Java does not care about declaration order, and every moved method keeps its name, parameter list, return type and visibility. The example activity that implements SDKCallBack and the sample that calls YJAPI.getInstance().login(game) are untouched. The test support class reads the private field named singleton by reflection, and that field, getInstance and the constructor are not involved in this change. SdkPresenter's use of the orientation constants is unaffected as well.

Every comment has to stay true. The onCreate comment about "the other lifecycle relays below" becomes more accurate, because all the relays now follow it in one block. login's comment, which says a dropped call produces no log "unlike pay", still holds, as does pay's comment, which says it uses the same throttle but logs the drop. Both comments move with their methods. The new helper gets its own short comment that names both callers and states when the warning appears, so that a later reader does not "simplify" the flag away.

The existing facade tests should cover login through the support class as before. A test worth pinning down would call pay twice in quick succession and check that the Presenter receives exactly one pay. It would do the same for login, checking exactly one forwarded call. If the logger can be captured, it would also check that only the pay case emits the "click interval is fast" warning. Those checks would fail if the helper ever called isFastClick twice or flipped the meaning of its return value, which are the two mistakes this consolidation could introduce.

@@ -88,10 +88,6 @@
         this.mPresenter.initSDK(activity, callBack);
     }
 
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        this.mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
 
     /**
      * Simpler callback for requestPermission that receives only the request code, as an int.
@@ -133,15 +129,43 @@
      */
     public synchronized void login(Activity activity) {
         // Ignore calls that come too soon after the previous one
-        if (!ClickUtils.isFastClick(activity)) {
+        if (passesClickThrottle(activity, false)) {
             this.mPresenter.login(activity);
         }
+    }
+
+    /**
+     * Uses the same throttle as login, but a dropped call is logged as a warning.
+     */
+    public synchronized void pay(Activity activity, YLPayParams params) {
+        if (passesClickThrottle(activity, true)) {
+            this.mPresenter.pay(activity, params);
+        }
+    }
+
+    /**
+     * The fast-click check shared by login and pay; it consults ClickUtils exactly once per call.
+     * Returns false when the call comes too soon after the previous one, and only then, when
+     * warnIfDropped is set, logs "click interval is fast" as a warning.
+     */
+    private boolean passesClickThrottle(Activity activity, boolean warnIfDropped) {
+        if (ClickUtils.isFastClick(activity)) {
+            if (warnIfDropped) {
+                Log.w("click interval is fast");
+            }
+            return false;
+        }
+        return true;
     }
 
     public void logout(Activity activity) {
         this.mPresenter.logout(activity);
     }
 
+    public void deleteAccount() {
+        this.mPresenter.deleteAccount();
+    }
+
     public boolean isLogged() {
         return this.mPresenter.isLogged();
     }
@@ -213,6 +237,10 @@
 
     }
 
+    public void registerGameTaskCallback(XJGameTaskCallback callback){
+        this.mPresenter.registerGameTaskCallback(callback);
+    }
+
 
 
 
@@ -224,6 +252,10 @@
         this.mPresenter.closeForumPage(channelName);
     }
 
+    public void openForumPage(String channelId) {
+        this.mPresenter.openForumPage(channelId);
+    }
+
     /**
      * Like the other lifecycle relays below, this passes the activity and its arguments to the
      * Presenter unchanged.
@@ -264,10 +296,6 @@
         this.mPresenter.onDestroy(activity);
     }
 
-    public void openForumPage(String channelId) {
-        this.mPresenter.openForumPage(channelId);
-    }
-
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         this.mPresenter.onSaveInstanceState(activity, outState);
     }
@@ -280,24 +308,12 @@
         this.mPresenter.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    public void registerGameTaskCallback(XJGameTaskCallback callback){
-        this.mPresenter.registerGameTaskCallback(callback);
-    }
-
-
-    /**
-     * Uses the same throttle as login, but a dropped call is logged as a warning.
-     */
-    public synchronized void pay(Activity activity, YLPayParams params) {
-        if (ClickUtils.isFastClick(activity)) {
-            Log.w("click interval is fast");
-        } else {
-            this.mPresenter.pay(activity, params);
-        }
-    }
-
-    public void deleteAccount() {
-        this.mPresenter.deleteAccount();
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        this.mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        this.mPresenter.onConfigurationChanged(activity, newConfig);
     }
 
     /**
@@ -309,10 +325,6 @@
     }
     public String getPkgId(){
         return this.mPresenter.getPkgId();
-    }
-
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        this.mPresenter.onConfigurationChanged(activity, newConfig);
     }
 
     /**
